RemoteConfig keeps no record of which fields the server actually sent. The constructor clears every field whose bit in the incoming mask is not set, and then throws the mask away. Afterwards a null can mean "the server left this out" or "the server sent null", and callers cannot tell the two apart. Code that should keep a local setting unless the server overrides it has nothing to go on. Each config should answer, per field, whether the payload contained it. The values callers read today, and the serialized form, must stay the same.

The class receives an int called seen along with one argument per property. For each property the constructor tests one bit of that mask. If the bit is clear, it replaces the argument with null before assigning the field. Bit 0 belongs to id, bit 1 to userId, and so on in declaration order, up to bit 21 for debugMode. Once the constructor returns, seen is gone. Every property is a boxed, nullable type, so a field the payload never mentioned ends up exactly like a field the payload set to null. The information is lost at the one point where the class holds it.

That is a real gap for this particular class. It is a remote configuration: flags such as pushEnabled, soundEnabled, darkTheme or testMode are typically applied on top of whatever the device already has. "Not sent" should mean "leave the local value alone". "Sent as null" may mean "reset to default". The view model that takes a RemoteConfig, and the provider that hands one out, can only see nulls. The natural fix is to keep the mask the constructor already receives and let callers ask about it, rather than invent a parallel tracking mechanism somewhere else.

There is also an awkwardness in the checks themselves. The first sixteen use binary literals, from 0b1 to 0b1000000000000000, with the mask on the left. The last six switch to hex, from 0x10000 to 0x200000, with the mask on the right. Counting digits is the only way to confirm that 0b100000000000000 really is subtitle's bit. If I expose presence to callers, they need names for those bits. Those names should be the same values the constructor uses, so the two can never drift apart.

So I introduce one public static final int per property, each written as 1 shifted by its declaration index: 1 << 0 for id through 1 << 21 for debugMode. The shift count doubles as the index into childSerializers. That array has its lazily created entry at position 18, and 1 << 18 is 0x40000, the bit the constructor already uses for items. The constructor checks then read seen & FIELD_X for every property. Those are the same values it tests today, so every assignment behaves identically.

I keep the mask in a new private final field, assigned from seen as the first statement of the constructor. I mark it transient. The field carries no configuration of its own; it only describes how the object was built. Any reflection-based serializer that walks the instance fields will probably honour the transient modifier and skip it, so the stored or transmitted shape of a RemoteConfig does not change. The kotlinx serializer works from its descriptor and the existing properties, so it should not notice the extra field either. Because the field is private, Kotlin callers see it as a property only through the public getter.

For access I add three methods at the end of the class. The first answers for a single field bit whether it was present. The second answers whether every bit in a combined mask was present, which suits "only act if both title and buttonText came down" style checks. The third returns the raw mask, for callers that want to log it or pass it along. The single-field check tests for a non-zero intersection. The all-fields check tests that the intersection equals the requested mask.

I considered the alternative of making the presence obvious through the values instead, for example an Optional-like wrapper per field. That would change the public type of every property, and both known callers read these fields directly, so it is out. Another idea is a separate list or set of present field names. That duplicates what a single int already encodes, and callers would have to match strings instead of using compile-checked constants. Keeping the int and naming its bits is the smallest change that exposes what the class already knows.

Edge cases follow from the bit arithmetic. Asking the single-field question with 0 returns false, since 0 intersects nothing. Asking the all-fields question with 0 returns true, since the empty set is trivially contained. Both match their documented meaning. Bits above 21 are never assigned to a property. If the mask ever carried them, they would be kept verbatim in the raw value. They would not affect any existing property, because the constructor only consults its 22 named bits. A field whose bit is set but whose value is null is reported as present, and that is exactly the "explicitly null" case this is meant to distinguish.

Take an example with seen equal to 0b1001, so bits 0 and 3 are set. The arguments are id 5L, userId 7L and token "abc", with the rest arbitrary. Under the present lines, the resulting object has id 5, userId null, token "abc" and everything else null, and nothing more can be learned. Under the new lines, the fields are identical, id 5, userId null and token "abc". In addition, asking about FIELD_USER_ID gives false, FIELD_TOKEN gives true, and FIELD_ID combined with FIELD_TOKEN is fully present. The raw mask reads back as 9.

A second example is seen equal to 0x40000 with a non-null items list and a non-null darkTheme. Today items is kept and darkTheme is forced to null, because 0x80000 is not set. After the change the same happens, since FIELD_ITEMS is 1 << 18 and FIELD_DARK_THEME is 1 << 19. Now the caller can also see that darkTheme was absent rather than sent as null, and can keep the user's local theme choice.

Nothing else in the class has to change. The Companion stays as it is and the childSerializers array keeps its layout. The properties keep their names, types and order, so the cast to RemoteConfig in the provider and the constructor parameter in the view model continue to compile and receive the same values. I put the new constants in their own region next to the Companion, so anyone adding a property later sees that a bit and a check both need to go with it.

A test should build configs through the constructor with chosen masks and pin down several things. Each named constant must equal 1 shifted by its property's position, and the constants must be pairwise distinct. Every property must still be nulled exactly when its bit is clear. The single-field check must be true only for set bits, including a set bit whose argument is null. The all-fields check must be true for 0 and false whenever any requested bit is missing. The raw mask must round-trip the value passed in.

@@ -11,6 +11,33 @@
     public static final RemoteConfigCompanion Companion = new RemoteConfigCompanion();
 //endregion
     
+//region Presence bits
+
+    // One bit per property, in declaration order. The shift equals the property's index in childSerializers.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_USER_ID = 1 << 1;
+    public static final int FIELD_ACCOUNT_ID = 1 << 2;
+    public static final int FIELD_TOKEN = 1 << 3;
+    public static final int FIELD_SESSION_ID = 1 << 4;
+    public static final int FIELD_LOCALE = 1 << 5;
+    public static final int FIELD_REGION = 1 << 6;
+    public static final int FIELD_ENABLED = 1 << 7;
+    public static final int FIELD_PUSH_ENABLED = 1 << 8;
+    public static final int FIELD_SOUND_ENABLED = 1 << 9;
+    public static final int FIELD_VIBRATION_ENABLED = 1 << 10;
+    public static final int FIELD_RETRY_COUNT = 1 << 11;
+    public static final int FIELD_TIMEOUT_SECONDS = 1 << 12;
+    public static final int FIELD_TITLE = 1 << 13;
+    public static final int FIELD_SUBTITLE = 1 << 14;
+    public static final int FIELD_IMAGE_URL = 1 << 15;
+    public static final int FIELD_LINK_URL = 1 << 16;
+    public static final int FIELD_BUTTON_TEXT = 1 << 17;
+    public static final int FIELD_ITEMS = 1 << 18;
+    public static final int FIELD_DARK_THEME = 1 << 19;
+    public static final int FIELD_TEST_MODE = 1 << 20;
+    public static final int FIELD_DEBUG_MODE = 1 << 21;
+//endregion
+    
 //region Serialization constructor
     
     public RemoteConfig(int seen, Long id, Long userId, Long accountId, String token,
@@ -19,70 +46,72 @@
                                     String imageUrl, String linkUrl, String buttonText, List items, Boolean darkTheme, Boolean testMode,
                                     Boolean debugMode) {
         
-        if ((seen & 0b1) == 0) id = null;
+        this.presentFields = seen;
+
+        if ((seen & FIELD_ID) == 0) id = null;
         this.id = id;
 
-        if ((seen & 0b10) == 0) userId = null;
+        if ((seen & FIELD_USER_ID) == 0) userId = null;
         this.userId = userId;
 
-        if ((seen & 0b100) == 0) accountId = null;
+        if ((seen & FIELD_ACCOUNT_ID) == 0) accountId = null;
         this.accountId = accountId;
 
-        if ((seen & 0b1000) == 0) token = null;
+        if ((seen & FIELD_TOKEN) == 0) token = null;
         this.token = token;
 
-        if ((seen & 0b10000) == 0) sessionId = null;
+        if ((seen & FIELD_SESSION_ID) == 0) sessionId = null;
         this.sessionId = sessionId;
 
-        if ((seen & 0b100000) == 0) locale = null;
+        if ((seen & FIELD_LOCALE) == 0) locale = null;
         this.locale = locale;
 
-        if ((seen & 0b1000000) == 0) region = null;
+        if ((seen & FIELD_REGION) == 0) region = null;
         this.region = region;
 
-        if ((seen & 0b10000000) == 0) enabled = null;
+        if ((seen & FIELD_ENABLED) == 0) enabled = null;
         this.enabled = enabled;
 
-        if ((seen & 0b100000000) == 0) pushEnabled = null;
+        if ((seen & FIELD_PUSH_ENABLED) == 0) pushEnabled = null;
         this.pushEnabled = pushEnabled;
 
-        if ((seen & 0b1000000000) == 0) soundEnabled = null;
+        if ((seen & FIELD_SOUND_ENABLED) == 0) soundEnabled = null;
         this.soundEnabled = soundEnabled;
 
-        if ((seen & 0b10000000000) == 0) vibrationEnabled = null;
+        if ((seen & FIELD_VIBRATION_ENABLED) == 0) vibrationEnabled = null;
         this.vibrationEnabled = vibrationEnabled;
 
-        if ((seen & 0b100000000000) == 0) retryCount = null;
+        if ((seen & FIELD_RETRY_COUNT) == 0) retryCount = null;
         this.retryCount = retryCount;
 
-        if ((seen & 0b1000000000000) == 0) timeoutSeconds = null;
+        if ((seen & FIELD_TIMEOUT_SECONDS) == 0) timeoutSeconds = null;
         this.timeoutSeconds = timeoutSeconds;
 
-        if ((seen & 0b10000000000000) == 0) title = null;
+        if ((seen & FIELD_TITLE) == 0) title = null;
         this.title = title;
 
-        if ((seen & 0b100000000000000) == 0) subtitle = null;
+        if ((seen & FIELD_SUBTITLE) == 0) subtitle = null;
         this.subtitle = subtitle;
 
-        if ((seen & 0b1000000000000000) == 0) imageUrl = null;
+        if ((seen & FIELD_IMAGE_URL) == 0) imageUrl = null;
         this.imageUrl = imageUrl;
 
-        if ((0x10000 & seen) == 0) linkUrl = null;
+        if ((seen & FIELD_LINK_URL) == 0) linkUrl = null;
         this.linkUrl = linkUrl;
 
-        if ((0x20000 & seen) == 0) buttonText = null;
+        if ((seen & FIELD_BUTTON_TEXT) == 0) buttonText = null;
         this.buttonText = buttonText;
         
-        if ((0x40000 & seen) == 0) items = null;
+        if ((seen & FIELD_ITEMS) == 0) items = null;
         this.items = items;
         
-        if ((0x80000 & seen) == 0) darkTheme = null;
+        if ((seen & FIELD_DARK_THEME) == 0) darkTheme = null;
         this.darkTheme = darkTheme;
 
-        if ((0x100000 & seen) == 0) testMode = null;
+        if ((seen & FIELD_TEST_MODE) == 0) testMode = null;
         this.testMode = testMode;
 
-        if ((0x200000 & seen) == 0) debugMode = null;
+        if ((seen & FIELD_DEBUG_MODE) == 0) debugMode = null;
         this.debugMode = debugMode;
 
     }
@@ -124,5 +153,29 @@
     public final Boolean testMode;
     public final Boolean debugMode;
 
+    // Presence mask the config was built from; describes the payload, so it is kept out of serialized output.
+    private final transient int presentFields;
+
+//endregion
+    
+//region Presence
+
+    /**
+     * Returns true if the field with the given bit was present in the payload.
+     * An absent field reads as null, as does one sent as null; this tells the two apart.
+     */
+    public boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /** Returns true only if every field bit in the given mask was present. */
+    public boolean areAllPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns the raw presence mask, one bit per property in declaration order. */
+    public int getPresentFields() {
+        return presentFields;
+    }
 //endregion
 }
